The message detail screen shows a message's title, source, time and content, but there is no way to take that text out of the app. Messages often hold things people want to keep or pass on, such as an appointment time, an address or a code. Today they have to retype them. A long press on the message title or on the message body should copy that text to the clipboard and briefly confirm it. When the screen is opened without a message, a long press should copy nothing and behave as it does now.

The screen is simple. onCreate reads the "data" extra, casts it to a MessageItem held in a local variable, and puts the title, a fixed source label, the formatted time and the content into four TextViews. initView looks up those TextViews and sets the navigation title. Nothing else happens, and the request callbacks are empty because no request is ever sent. So the screen is display only. Nothing is wired to the title or the content views, and the text on them can probably not be copied, unless the layout happens to make it selectable, which I don't count on.

The gap is that the message text can't be taken out. A system message is likely to hold a time, a place or a number the user wants to reuse. The natural gesture on Android for "copy this" is a long press, which fits this screen because it has no other touch handling on those views.

I'll attach long-click listeners to titleText and contentTextView in initView. That is the method that already owns those views, and it runs before the message is bound, so the listeners exist as soon as the views do. I leave timeTextView and sourceTextView alone. The source label is a constant, "来源：系统消息", and the time is a formatted display string of limited use. Copying them would only add noise.

One option is to make the TextViews selectable with setTextIsSelectable. That gives the stock selection handles, but it changes how the views take focus and touch. It also still needs a precise drag to select a whole paragraph, and it can't be tied to whether a message was actually loaded. A single long press that copies the whole field, plus a toast, is more predictable and easier to test, so I take that route.

Both listeners call one private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts in a plain-text ClipData, shows a short Toast, and returns true so the long press counts as consumed. That needs new imports for ClipData, ClipboardManager, Context and Toast. Intent, View and TextView are already imported. The toast text is a literal Chinese string. That matches how the source label is written inline in onCreate, so I don't need a new string resource in another file.

What gets copied should be exactly what the user sees, so the listeners pass titleText.getText() and contentTextView.getText() rather than going back to the MessageItem getters. That way the copy never differs from the screen, and I don't have to assume what type getTitle or getContent return.

The edge case that matters is the branch where the intent has no "data" extra. In that case the views keep whatever default text the layout gives them. Copying that placeholder would be wrong. To know whether a message was loaded, the MessageItem has to outlive onCreate's if block. So I turn the local variable into a field, messageItem, and assign it where the cast happens now. The field starts as null and stays null when the extra is missing. The helper returns false in that case, and also when the text is null or empty. Returning false leaves the long press to the system, which is the same as today's behaviour. The comment on the missing-extra branch now says that the field stays null and nothing is copied, so it stays true.

getSystemService can in principle return null for the clipboard service, so the helper checks for that and returns false instead of throwing. I don't add any error toast there. A silent no-op matches the rest of this screen, which has no error handling of its own.

The file header comment lists what the screen does, so it gets one more sentence about long press copying the title or the content. Otherwise it would no longer describe the screen fully. The class Javadoc and the other comments stay accurate as they are.

Take an example. A message arrives with title "体检提醒" and content "明天上午十点到门诊二楼". Today a long press on either view does nothing visible, and the user can only read the text. With the listeners in place, a long press on the content puts "明天上午十点到门诊二楼" on the clipboard as plain text labelled "content" and shows "已复制到剪贴板". A long press on the title copies "体检提醒" with the label "title". Now open the screen with no extra. Today the views show their layout defaults and long presses do nothing. Afterwards messageItem is null, copyToClipboard returns false, and the clipboard is left untouched.

Nothing callers depend on changes. MessageActivity still starts the screen with an Intent carrying the extra. The navigation helper in MessageTest still returns a MessageDetailActivity. The public and overridden methods keep their signatures. The new field and helper are private, and the empty request callbacks stay empty.

A test should pin down three things. After a long press on contentTextView with a loaded message, the primary clip's text equals the displayed content and the listener returns true. The same holds for titleText. With no "data" extra, both listeners return false and the clipboard is not changed. A further check worth having is that a message with empty content gives false from the content listener rather than putting an empty clip on the clipboard.

@@ -1,15 +1,20 @@
 /*
  * Shows one message passed in through the "data" extra as a serialized MessageItem: its title, a
- * fixed source label, its formatted time and its content. The screen makes no network request, so
- * its callback methods are empty.
+ * fixed source label, its formatted time and its content. A long press on the title or on the
+ * content copies that text to the clipboard. The screen makes no network request, so its callback
+ * methods are empty.
  */
 package cn.com.melvono.hiayi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melvono.hiayi.MyApplication;
 import cn.com.melvono.hiayi.R;
@@ -24,6 +29,8 @@
     private TextView titleText, sourceTextView, timeTextView, contentTextView;
     //用户类型
     private int userType = 0;
+    //当前显示的消息，没有传入时为 null，此时长按不复制
+    private MessageItem messageItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,10 +41,10 @@
         // used below.
         initView();
         Intent intent = getIntent();
-        // If there is no intent or no "data" extra, the cast is skipped and the text views keep
-        // their layout defaults.
+        // If there is no intent or no "data" extra, the cast is skipped, the text views keep
+        // their layout defaults and messageItem stays null, so a long press copies nothing.
         if (intent != null && intent.getSerializableExtra("data") != null) {
-            MessageItem messageItem = (MessageItem) intent.getSerializableExtra("data");
+            messageItem = (MessageItem) intent.getSerializableExtra("data");
             //设置内容
             titleText.setText(messageItem.getTitle());
             // The source is always shown as "system message", whatever the message itself
@@ -81,6 +88,20 @@
         sourceTextView = (TextView) findViewById(R.id.sourceTextView);
         timeTextView = (TextView) findViewById(R.id.timeTextView);
         contentTextView = (TextView) findViewById(R.id.contentTextView);
+
+        //长按标题或内容复制到剪贴板
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("title", titleText.getText());
+            }
+        });
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("content", contentTextView.getText());
+            }
+        });
     }
 
     /**
@@ -107,6 +128,24 @@
         this.finish();
     }
 
+    /**
+     * 把消息文字复制到剪贴板，并提示用户。
+     * Returns false when no message was passed in or there is nothing to copy, so the long press
+     * is left to the system.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (messageItem == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void backActivity(View view) {
         this.finish();
     }
